The library removal sheet gives no feedback once the user confirms. The button looks the same and stays tappable, so a user who sees nothing happen can tap again, and every tap triggers another confirmation. A caller whose removal takes time has no way to tell the sheet about it.

Let the caller say that a removal is running. Meanwhile the sheet should show progress in the theme colour, dim the confirm button and ignore taps on it. Closing must remain possible, the caller should stay in charge of the state, and existing calls must compile and look as before.

The sheet today knows one colour and two callbacks: `themeColor`, `onConfirm` and `onClosedClicked`. The button's `onClick` calls `onConfirm()` without any condition, and its `backgroundColor` is always `Color(themeColor)`. None of these inputs can express that a confirmed removal is still under way. If the caller leaves the sheet open while it works, the user looks at exactly the same sheet as before the tap.

Removing a library probably involves a server call or at least some storage work, so that gap can last long enough to notice. A caller can protect itself by dropping repeated confirmations, but it cannot show anything inside this sheet. The missing piece is therefore an input to the sheet, and the sheet has to turn that input into something visible.

The header comment says that the sheet holds no state and that the caller decides how to act on the confirmation. I want to keep that division. A `remember`ed flag set on the first tap would be shorter for callers, but the sheet never learns when a removal fails, so the button could stay blocked after an error. With a plain `isRemoving` Boolean, the caller sets it when work starts and clears it when work ends, and the button becomes usable again at that point.

How the Boolean enters the signature needs some care. A defaulted parameter after `onClosedClicked` breaks a call that passes `onClosedClicked` as a trailing lambda, because that lambda would then be matched to a Boolean. A defaulted parameter before `onConfirm` breaks a call that passes all three arguments by position. I have not checked which style the callers use, so I keep the present three-parameter function as it is and let it delegate to an overload with `isRemoving = false`. In the overload the flag is required, so the two forms cannot be confused during resolution.

For the visible part I use `LinearProgressIndicator` from the Material library, placed between the message and the button and stretched to the full width. It takes the undimmed theme colour, so it matches the button. Replacing the button with a spinner is the obvious alternative, but then the action the user has just chosen disappears. The cost of my choice is that the sheet grows a little when the removal starts. Reserving that space permanently would avoid the jump, but it would also change the look for every existing caller, so I accept the growth.

The button also has to look inactive. I do not know whether `jcButton` has an enabled parameter, so I rely only on the arguments already passed here: `onClick` checks the flag, and `backgroundColor` gets half the theme colour's alpha. I multiply the alpha instead of setting it to a fixed 0.5, because `themeColor` is a packed ARGB value and may already be translucent. With `0x80336699` the alpha is about 0.502, so a fixed 0.5 would leave the button practically unchanged, whereas multiplying gives about 0.251.

Take `themeColor = 0xFF336699` and two taps on the button while a removal is running. Under the present code `onConfirm` runs twice, and the background is the opaque colour throughout. Suppose the caller passes `isRemoving = true` after the first tap and the sheet has recomposed before the second. Then `onConfirm` runs once, the background alpha drops from 1.0 to 0.5, and the progress bar is drawn in the opaque colour. With `isRemoving = false` there is no bar, the background is `Color(0xFF336699)` and each tap still reaches `onConfirm`.

Two edges remain. A second tap that arrives before the caller's new flag has been composed still gets through, so a caller that must never start twice needs its own check as well. The close icon is deliberately not blocked: if a removal hangs, closing is the user's way out, and what closing means for the running work stays the caller's decision. The header comment has to describe the running phase, and the overload's KDoc should state both the period in which the flag is true and the reason why closing stays active.

A Compose UI test should pin down the callback behaviour: with the flag true, a click on the button leaves an `onConfirm` counter at 0, while a click on the close icon still raises the `onClosedClicked` counter to 1. Switching the flag back to false should make the next button click count again. A further case should use the three-parameter form and check that no progress indicator exists and that confirming works.

@@ -1,8 +1,10 @@
 /*
  * Draws a confirmation bottom sheet with three parts: a header with a close icon, a message, and a
- * full-width confirm button tinted with the caller's theme colour. The sheet holds no state. The
- * close icon and the button only forward to the two callbacks, so the caller decides how to
- * dismiss the sheet or act on the confirmation.
+ * full-width confirm button tinted with the caller's theme colour. While the caller reports that
+ * the removal is running, a progress bar appears above the button, and the button is dimmed and
+ * ignores taps. The sheet holds no state, so the caller also says when the removal starts and
+ * ends. The close icon and the button only forward to the two callbacks, so the caller decides how
+ * to dismiss the sheet or act on the confirmation.
  */
 package com.calveto.android.presentation.dashboard.profile
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
@@ -41,6 +44,35 @@
     onConfirm:() -> Unit,
     onClosedClicked:() -> Unit
 ){
+    RemoveBottomSheet(
+        themeColor = themeColor,
+        isRemoving = false,
+        onConfirm = onConfirm,
+        onClosedClicked = onClosedClicked
+    )
+}
+
+/**
+ * The same sheet for a caller whose removal takes time. The caller passes isRemoving as true from
+ * the confirmation until the removal ends. Meanwhile the sheet shows a progress bar, and the
+ * dimmed button does not run onConfirm. The close icon stays active, because closing the sheet is
+ * the user's way out when a removal hangs.
+ */
+@Composable
+fun RemoveBottomSheet(
+    themeColor:Long,
+    isRemoving:Boolean,
+    onConfirm:() -> Unit,
+    onClosedClicked:() -> Unit
+){
+    val themeTint = Color(themeColor)
+    // Scale the alpha instead of replacing it, as the theme colour may already be translucent.
+    val buttonColor = if (isRemoving) {
+        themeTint.copy(alpha = themeTint.alpha * 0.5f)
+    } else {
+        themeTint
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -69,15 +101,23 @@
             overflow = TextOverflow.Ellipsis,
             style = createTextStyle(JcFontSize.S, FontWeight.Medium)
         )
+        if (isRemoving) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = themeTint
+            )
+        }
         jcButton(
             text = stringResource(id = R.string.button_sure).uppercase(),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 16.dp),
             onClick = {
-                onConfirm()
+                if (!isRemoving) {
+                    onConfirm()
+                }
             },
-            backgroundColor = Color(themeColor)
+            backgroundColor = buttonColor
         )
 
     }
